The summary score block fills a home and an away cell for every result type, even when the event has no value for that type. Layouts with cells for all parts therefore show blank columns: a match played over two parts still reserves space for the parts that never happened. Once an event has at least one result, the cells for result types that neither side has should collapse. Before any result is known, the grid should stay as it is today. Recycled views must not keep the collapsed or shown state of the previous event.

Today `SummaryView.setModel` walks over every `EventResultType` value. For each one it looks up two text views by name, `VIEW_ID_PREFIX` plus "results_home_" or "results_away_" plus the type name, and writes the result into them. A null result becomes an empty string. The cell itself is never touched beyond its text. So any result type the layout has a cell for is always drawn, whether or not the event has a value for it. A layout built for a sport with many parts leaves empty, space-taking cells for every part that did not happen or has not happened yet. The block reads as a row of gaps.

What I want is for the block to follow the data. A result type where both the home and the away result are empty should have its two cells collapsed with `View.GONE`. I hide both sides together on purpose, using one visibility flag per type. If only one side's cell disappeared, the home and away rows would shift out of alignment and the numbers would land under the wrong column.

There is a catch in the plain rule "hide what is empty". Before a match starts, every result type is empty. Hiding all of them would make the whole score grid vanish and the layout jump once the first score arrives. So I first check whether the event has any result at all. If it has none, every cell stays visible and empty, exactly as now. Only once at least one type has a value on either side do the empty types collapse. This check lives in a small static `hasAnyResult(EventModel)` that walks the same `EventResultType.values()`.

Recycling matters here. `fillView` reuses `settings.convertView()` whenever it is already a `SummaryView`. A view that collapsed cells for one event can therefore be handed a different event. For that reason visibility is set on every call, to `View.VISIBLE` or `View.GONE`, never only when hiding. Otherwise a cell hidden for a short match would stay hidden for a longer one drawn into the same view.

For structure, I split the id lookup out of `setText` into a `findTextView` helper that returns the `TextView` or null. It keeps the same `getIdentifier` call and the same `instanceof TextView` check. `setText` then uses it and is still used for "name_home" and "name_away", which keep their current behaviour with no change to visibility. A separate `setResult` takes the visibility flag and is used only for the result cells. Folding visibility into `setText` itself would have meant passing a meaningless flag for the names, or having them collapse when a name happens to be empty, which is not wanted.

I considered hiding per side: showing a home cell with a value while its empty away counterpart is hidden. I rejected it for the alignment reason above. I also considered setting the cells to `View.INVISIBLE` instead of collapsing them. That keeps the blank space, which is exactly the complaint, so `GONE` it is. The "results_home_" and "results_away_" literals are now used only in the loop. I move them into two constants on `SummaryView` so the naming scheme described in the class comment is written down in one place. The ids the layouts use stay the same. I also update that comment to describe the collapsing.

Emptiness is judged with `TextUtils.isEmpty`, so both null and "" count as no result. A result of "0" counts as a value and stays visible, which is right: a scoreless part that was played must still show. A string of only whitespace would count as a value. I leave that as it is, because the parser probably does not produce such strings, and trimming would be a guess about its output. The needed `android.text.TextUtils` import is part of the change.

Two examples. First, take an event where PART_1 (the type the comment itself uses as an example) has "1" at home and "0" away, and some later part type has null on both sides. Today both of that later part's cells are visible with empty text. With the new lines `hasAnyResult` is true, so the later part's home and away cells both become `GONE` while the PART_1 cells show "1" and "0". Second, take a scheduled event where every type is null on both sides. Today every cell is visible and empty. With the new lines `hasAnyResult` is false, the flag is true for every type, and the outcome is the same as today.

Nothing changes for callers. `Vertical`'s fields, constructor, `fillView`, `viewModel` and `getViewType` are untouched. The parser keeps writing `parsedMatchTimes`, `matchTimes` and `summaryInfoModel` as before, and the transformer keeps reading `eventModel` and `summaryInfoModel`. The match-time and baseball fillers still run after the results, in the same order. Layouts without a given cell are still skipped silently, because `findTextView` returns null when the id resolves to 0 or to a non-text view.

A test should pin down four things. An event with no results keeps all result cells visible. An event with results collapses exactly the types empty on both sides and keeps types where only one side has a value. A "0" result counts as present. And rebinding a recycled `SummaryView` from an event with fewer parts to one with more parts makes the previously hidden cells visible again.

@@ -1,6 +1,7 @@
 package eu.ralravik.RalraVik_cz.data.event.summary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,8 +58,13 @@
      * VIEW_ID_PREFIX + "results_home_" / "results_away_" + result type (e.g.
      * ..._results_home_PART_1) and "name_home" / "name_away" are filled when the layout has them;
      * then the match times and the baseball situation row.
+     * Once the event has any result, the home and away cells of a result type that neither side
+     * has are collapsed together; before that every result cell stays visible (and empty).
      */
     static final class SummaryView extends AbstractEventDetailSummaryView {
+        private static final String HOME_RESULT_PREFIX = "results_home_";
+        private static final String AWAY_RESULT_PREFIX = "results_away_";
+
         private final MatchTimesFiller matchTimesFiller = new MatchTimesFiller();
         private final BaseballSentenceFiller baseballSentenceFiller = new BaseballSentenceFiller();
 
@@ -70,9 +76,15 @@
         public void setModel(Vertical model) {
             super.setModel(model);
             EventModel event = model.eventModel;
+            boolean hasAnyResult = hasAnyResult(event);
             for (EventResultType type : EventResultType.values()) {
-                setText("results_home_" + type.name(), event.getHomeResult(type));
-                setText("results_away_" + type.name(), event.getAwayResult(type));
+                String home = event.getHomeResult(type);
+                String away = event.getAwayResult(type);
+                // Before any result is known the whole grid stays in place (empty); afterwards
+                // result types that neither side has are collapsed so no blank columns remain.
+                boolean visible = !hasAnyResult || !TextUtils.isEmpty(home) || !TextUtils.isEmpty(away);
+                setResult(HOME_RESULT_PREFIX + type.name(), home, visible);
+                setResult(AWAY_RESULT_PREFIX + type.name(), away, visible);
             }
             setText("name_home", event.homeName);
             setText("name_away", event.awayName);
@@ -81,11 +93,37 @@
         }
 
         private void setText(String name, String text) {
+            TextView textView = findTextView(name);
+            if (textView != null) {
+                textView.setText(text == null ? "" : text);
+            }
+        }
+
+        /**
+         * Fills a result cell and shows or collapses it; the visibility is set on every call
+         * because the view may be recycled from an event whose results differed.
+         */
+        private void setResult(String name, String text, boolean visible) {
+            TextView textView = findTextView(name);
+            if (textView != null) {
+                textView.setText(text == null ? "" : text);
+                textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private TextView findTextView(String name) {
             int id = getResources().getIdentifier(VIEW_ID_PREFIX + name, "id", getContext().getPackageName());
             View view = id == 0 ? null : findViewById(id);
-            if (view instanceof TextView) {
-                ((TextView) view).setText(text == null ? "" : text);
+            return view instanceof TextView ? (TextView) view : null;
+        }
+
+        private static boolean hasAnyResult(EventModel event) {
+            for (EventResultType type : EventResultType.values()) {
+                if (!TextUtils.isEmpty(event.getHomeResult(type)) || !TextUtils.isEmpty(event.getAwayResult(type))) {
+                    return true;
+                }
             }
+            return false;
         }
     }
 }
